The sub-district screen's onCreate works out the asset file name inline. It does this with a loop that keeps scanning after a match, mutates a local while iterating, and opens the "villageMap" preferences twice. The rule for suffixing ambiguous district names is hard to read and cannot be reused or reasoned about on its own. I want that rule expressed in one clear place. The resulting file names and the stored "dis" value must not change.

Right now onCreate fetches the "villageMap" preferences and reads "stateName" with a default of "". It then builds the file name by copying districtName into fileName and looping over every entry of ambiguousDistricts, appending "-" plus the state name whenever fileName equals an entry. After that it calls getSharedPreferences("villageMap", MODE_PRIVATE) a second time to store "dis", even though the same preferences object is already held in the local preferences. The loop relies on a comment to explain that at most one suffix is added, because it neither stops at the first hit nor makes clear that a suffixed name can no longer match. That is the awkward part. The decision is "is this name ambiguous, and if so append the state", but it reads as a mutation inside a scan.

I want to pull the rule into a small private method that takes the district name and the state name. It should return the suffixed name on the first exact match, or the district name unchanged otherwise. Returning early states directly that only one suffix can apply, so the long explanatory comment can shrink into the method's doc. I also want to store "dis" through the preferences local instead of asking for the preferences again. I considered moving the whole asset read and JSON parse into a helper too. That would mostly relocate the try blocks without simplifying anything, so I leave the loading where it is and keep the change to the naming rule and the duplicate lookup.

Behaviour has to stay exactly the same. The match remains equals, so it is exact and case-sensitive. The suffix is still "-" followed by the raw state name, including the case where the state name is "" and produces a trailing dash. The early return is equivalent to the old full scan. None of the ambiguous names contains "-", so once a suffix is appended the old loop could never match again, and the old loop never changed the name when nothing matched. The "dis" value is still written before the asset is opened, so it is still stored when the file is missing. The JSON key is still the original districtName, because that variable is left untouched.

Some examples. "Hamirpur" with the saved state "Himachal Pradesh" gives "Hamirpur-Himachal Pradesh" under both the old loop and the new method, and that is what gets stored under "dis". "Bilaspur" with no saved state gives "Bilaspur-" both ways. A name like "Patna" that is not in the list comes back as "Patna", and so does "hamirpur" in lower case, because the comparison stays case-sensitive.

A test should check that the method returns the district name unchanged for a non-ambiguous name and for a case mismatch. It should check that each of the eight listed names gets exactly one "-state" suffix, and that an empty state gives a trailing dash. The existing browse flow, which starts this screen from the sub-district adapter, should keep opening the same asset files, since the resolved names are unchanged.

@@ -55,6 +55,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the asset file name for a district. A name from ambiguousDistricts gets "-" and the
+     * state name appended; the match is exact and case-sensitive, so "Hamirpur" with state
+     * "Himachal Pradesh" gives "Hamirpur-Himachal Pradesh". Any other name is returned unchanged.
+     */
+    private String resolveFileName(String districtName, String stateName) {
+        for (String ambiguous : ambiguousDistricts) {
+            if (districtName.equals(ambiguous))
+                return districtName + "-" + stateName;
+        }
+        return districtName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +101,9 @@
             // Defaults to "" when no state was saved, so an ambiguous district such as "Bilaspur"
             // would look for "district/Bilaspur-.json".
             String stateName = preferences.getString("stateName", "");
-            String fileName = districtName;
-            // The match is exact and case-sensitive, and the names are distinct, so at most one
-            // suffix is added. For example, "Hamirpur" with state "Himachal Pradesh" gives
-            // "Hamirpur-Himachal Pradesh".
-            for (String ambiguous : ambiguousDistricts) {
-                if (fileName.equals(ambiguous))
-                    fileName += "-" + stateName;
-            }
+            String fileName = resolveFileName(districtName, stateName);
             // Saved before the asset is opened, so it is stored even when the file does not exist.
-            getSharedPreferences("villageMap", MODE_PRIVATE).edit().putString("dis", fileName).apply();
+            preferences.edit().putString("dis", fileName).apply();
             try {
                 InputStream is = getAssets().open("district/" + fileName + ".json");
                 // The buffer is sized from available() and filled by a single read call.
